The history screen spells out its show/hide logic longer than it needs to. A short list hides the banner twice, and the header and empty-state toggle is written as two mirrored branches. Collapse both to one plain statement of each rule, with no change in what the user sees.

In onCreate the banner root is set to GONE just before the `array_history.size()>=4` check. Then the else branch of that check sets it to GONE again. For a short list the else branch only repeats work that is already done. A reader also has to compare the two calls to be sure they agree. In SetHistoryData the same thing happens on a smaller scale. An if/else on `array_history.size() > 0` sets historyLinHeaders and noData in opposite directions. Each state is written out twice, so a later change could update one branch and miss the other.

For the banner, I keep the unconditional GONE before the check because it is the single place that sets the default. I drop the else branch, and I rewrite the comment above the check so it says the short-list case is covered by that default. I could instead drop the early GONE and keep the else. That would leave the banner's starting state depending on which branch runs, and the intent would be less clear. For the list header, one local boolean computed from the size drives both views through ternaries. That states the rule once: headers follow the data and noData is their opposite.

The result should be the same for every input. With three records, the banner root today is set to GONE and then set to GONE again in the else. Afterwards it is set to GONE once and stays GONE. With four records it becomes VISIBLE and the ad is requested, exactly as before. With an empty list, SetHistoryData still gives headers GONE and noData VISIBLE. With one or more records it still gives headers VISIBLE and noData GONE. The `> 0` bound is kept as it is.

Nothing else has to change. A test should load zero records and check that noData is visible, the headers are gone and the banner is gone. It should then load three records and check the reverse for headers and noData, with the banner still gone. Finally it should delete everything through the dialog and check that the empty state comes back.

@@ -87,8 +87,9 @@
         SetHistoryData();
 
 
+        // The banner starts hidden and is shown only when the list is long enough, so a short
+        // list needs no further handling.
         binding.mainBanner.getRoot().setVisibility(View.GONE);
-        // Only show the banner when the list is long enough
         if(array_history.size()>=4) {
 
             binding.mainBanner.getRoot().setVisibility(View.VISIBLE);
@@ -117,10 +118,6 @@
 
 
 
-        }
-        else
-        {
-            binding.mainBanner.getRoot().setVisibility(View.GONE);
         }
 
 
@@ -149,13 +146,9 @@
         array_history.clear();
         array_history = db_helper.GetHistoryData();
         Collections.reverse(array_history);
-        if (array_history.size() > 0) {
-            binding.historyLinHeaders.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
-        } else {
-            binding.historyLinHeaders.setVisibility(View.GONE);
-            binding.noData.setVisibility(View.VISIBLE);
-        }
+        boolean has_history = array_history.size() > 0;
+        binding.historyLinHeaders.setVisibility(has_history ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(has_history ? View.GONE : View.VISIBLE);
         // A new adapter is built on every reload. Its click hook indexes array_history by
         // position, which lines up because the adapter is given that same list.
         history_adapter = new HistoryAdapter(HistoryActivity.this, array_history) {
